When the product list on the purchase screen cannot be loaded, the user never finds out. A failed load or an empty product list leaves the loading indicator in place for good, and so does a load that never answers, with nothing to tap.

If there are no products to show, the screen should say what went wrong and offer a way to try again. This should happen on an error, on an empty result, or after fifteen seconds without an answer. A list that is already displayed must stay when a later load fails, and products that arrive late must still appear.

The handler for SKU results, `handleSkuList`, acts in exactly one situation: the status is `ResourceStatus.Success` and `resource.data` is neither null nor empty. Then it calls `skuAdapter.setNewData`. Every other result falls through both `if` statements without any effect on the screen.

That matters because of what `onViewCreated` sets up first. It gives the adapter `emptyView` and puts that view into `EmptyView.Status.LOADING`, and the comment there says that it stays so until `handleSkuList` supplies a non-empty list. So the loading state has one exit only, and a load that goes wrong never takes it.

Two inputs make this concrete. Take a `ResourceStatus.Error` with code 500 on a fresh screen. Under the present lines the comparison with `Success` is false, nothing runs, and the loading view remains. Under the new lines the adapter holds no items, so the code and message go through `ErrorFormatter.format`, and the resulting text appears above a retry label.

The second input is a `Success` whose data is an empty list. Today the outer condition holds, the inner one does not, and the user again sees endless loading. With the change, the same result shows the generic `dialog_text_error_other` text with the retry label, because there is no status message to format in that case.

There is a third case that no branch in the handler can catch, namely that no result arrives at all. A billing connection that never comes up could probably cause this. The handler is not called then, so I need a timer that starts together with the loading state. I choose fifteen seconds, which should be long enough for a slow network without leaving the user stranded. If the timer fires too early, little is lost, because a later non-empty `Success` still calls `setNewData` and the products replace the failure view.

For the display, the obvious idea is to give `emptyView` another status. The only status that I can rely on here is `LOADING`, and I do not want to guess how the widget arranges its children for any other. The adapter already accepts a view through `setEmptyView`, and the adapter library lets that view be swapped later. So I build a small separate failure view, a vertical `LinearLayout` with a message and a retry label, and exchange it with `emptyView` as the state changes. This needs no new layout file or string resource.

A toast or a dialog would be the other cheap option. Either would disappear and leave the loading indicator behind it, so the screen would still claim to be working. The message belongs in the place where the products would be.

The state changes go through two functions. `showSkuLoading` resets `emptyView` to `LOADING`, hands it to the adapter and restarts the timer. `showSkuFailure` stops the timer, sets the message and hands over the failure view. `onViewCreated` now calls `showSkuLoading` instead of setting up the loading view itself, so the first load and every retry follow the same path. The header and footer stay visible in both states, because `setHeaderFooterEmpty(true, true)` is still called, now just before the adapter receives its first empty view.

The retry label first calls `showSkuLoading` and then passes the click to `ClickListener(0, this)`. As far as I know, that is the reload action meant for the empty view's own error state, but I still have to check that it really requests the SKUs again. The order is deliberate: if the reload reported a failure at once, calling `showSkuLoading` afterwards would hide it.

A list that is already displayed must not suffer from a later failure. `handleSkuList` therefore checks `skuAdapter.data` first, and `Loading`, an empty `Success` and `Error` change the screen only while that list is empty. For example, if six products are displayed and an `Error` arrives, the six products stay and no message appears, which matches what happens today. A non-empty `Success` replaces the list as before, and it also clears the timer.

The timer needs care with the view lifecycle, since its callback touches views and calls `getString`. I keep it in its own `CompositeDisposable`, `skuLoadingTimeout`, and clear it in `onDestroyView` next to `disposables`. It cannot share `disposables`, because each restart clears the container, and that would also end the stream subscriptions. `clear` leaves the container usable, so a recreated view can start a new timer. The timer runs on `AndroidSchedulers.mainThread()`, so the swap happens on the thread that owns the views.

The failure view is created anew in `onViewCreated`, as it belongs to the current context and view. Its fields and functions are private, so the fragment offers nothing new to other code. `PayActivity` creates the fragment with the plain constructor and finds it by tag, and both continue to work, since the change adds neither an argument nor a constructor parameter.

Two comments would become false and have to change with the code. The one above `handleSkuList` says that errors and empty lists leave the screen in `LOADING`, and the one in `onViewCreated` says that only a non-empty list ends that state.

A test should feed `skuResults` an `Error`, an empty `Success` and a `Success` with null data on a fresh screen, and expect the failure view each time. It should then send a non-empty `Success` and expect the products. It should also send an `Error` after a loaded list and expect the list to be unchanged. With a controlled main-thread scheduler, it should check that nothing changes before fifteen seconds, that the failure view appears at fifteen, that a `Loading` result restarts the count, and that destroying the view cancels it.

@@ -16,9 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +87,7 @@
 import platform.sdk.core.report.PurchaseReporter
 import unnamed.ClickListener
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import elritix.io.component.widget.BannerView
 import app.ui.widget.ListItem
@@ -146,6 +149,20 @@
      */
     var progressDialog: LoadingDialog? = null
     lateinit var emptyView: EmptyView
+    /**
+     * Takes the place of emptyView in the adapter when no products could be loaded. Created in
+     * onViewCreated, like emptyView.
+     */
+    private lateinit var skuFailureView: View
+    /**
+     * The message line inside skuFailureView; showSkuFailure fills it.
+     */
+    private lateinit var skuFailureText: TextView
+    /**
+     * Holds the timer that ends a load without any answer. It is kept apart from disposables,
+     * because it is cleared on every new load and on every result that ends one.
+     */
+    private val skuLoadingTimeout = CompositeDisposable()
     lateinit var bubbleView: BubbleView
     /**
      * Logged as sku_id in the "purchased" analytics event.
@@ -190,17 +207,40 @@
 
     companion object {
 
+        // How long the loading view may stay without any SKU result before the failure view
+        // replaces it.
+        private const val SKU_LOADING_TIMEOUT_SECONDS = 15L
+
         // Only a Success with non-empty data replaces the adapter's list. Loading, errors and
-        // empty lists leave the current list in place, so a screen that never got data keeps
-        // showing the LOADING empty view.
+        // empty lists leave a list that is already shown in place. While there is no list, Loading
+        // shows the loading view, and an error or an empty list shows the failure view.
         private fun handleSkuList(
             fragment: CommPayFragment,
             resource: Resource<List<SkuItem>>
         ) {
-            if (resource.status == ResourceStatus.Success) {
-                if (!resource.data.isNullOrEmpty()) {
-                    fragment.skuAdapter.setNewData(resource.data)
-                }
+            val hasProducts = fragment.skuAdapter.data.isNotEmpty()
+            when (val status = resource.status) {
+                ResourceStatus.Loading -> {
+                    if (!hasProducts) {
+                        fragment.showSkuLoading()
+                    }
+                }
+                ResourceStatus.Success -> {
+                    if (!resource.data.isNullOrEmpty()) {
+                        fragment.skuLoadingTimeout.clear()
+                        fragment.skuAdapter.setNewData(resource.data)
+                    } else if (!hasProducts) {
+                        fragment.showSkuFailure(null)
+                    }
+                }
+                is ResourceStatus.Error -> {
+                    if (!hasProducts) {
+                        val context = fragment.requireContext()
+                        val format = ErrorFormatter.format(context, status.code, status.message)
+                        fragment.showSkuFailure(format)
+                    }
+                }
+                else -> {}
             }
         }
 
@@ -580,6 +620,63 @@
         }
     }
 
+    /**
+     * Puts the loading view into the adapter and restarts the timeout. Call it only while the
+     * adapter has no products, because the timeout ends in the failure view.
+     */
+    private fun showSkuLoading() {
+        emptyView.updateStatus(EmptyView.Status.LOADING, 0, "")
+        skuAdapter.setEmptyView(emptyView)
+
+        skuLoadingTimeout.clear()
+        val timeout = Completable.timer(SKU_LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showSkuFailure(null) }
+        skuLoadingTimeout.add(timeout)
+    }
+
+    /**
+     * Replaces the loading view with the failure view. The text falls back to a generic message
+     * when errorMessage is null. Products that arrive later still replace the failure view.
+     */
+    private fun showSkuFailure(errorMessage: String?) {
+        skuLoadingTimeout.clear()
+        skuFailureText.text = errorMessage ?: getString(R.string.dialog_text_error_other)
+        skuAdapter.setEmptyView(skuFailureView)
+    }
+
+    /**
+     * Builds the failure view in code: the message with a retry label below it.
+     */
+    private fun createSkuFailureView(): View {
+        val context = requireContext()
+        val padding = UiHelpers.A0(18.0f).toInt()
+
+        skuFailureText = TextView(context)
+        skuFailureText.gravity = Gravity.CENTER
+        skuFailureText.setTextColor(Color.parseColor("#303030"))
+
+        val retryView = TextView(context)
+        retryView.text = AppHelpers.K2(getString(R.string.state_click_refresh))
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.parseColor("#000DB6"))
+        retryView.setPadding(padding, padding, padding, padding)
+        // The loading view is shown before the reload starts, so it cannot hide a failure that
+        // the reload reports at once.
+        val reloadListener = ClickListener(0, this)
+        retryView.setOnClickListener {
+            showSkuLoading()
+            reloadListener.onClick(it)
+        }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(skuFailureText)
+        layout.addView(retryView)
+        return layout
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result to the payment client, so its purchase flow can see
@@ -617,6 +714,8 @@
     override fun onDestroyView() {
         selectedPosition = -1
         disposables.clear()
+        // The timeout would otherwise fire into views that no longer exist.
+        skuLoadingTimeout.clear()
         paymentViewModel.repository.setBookId(-1)
         super.onDestroyView()
     }
@@ -688,12 +787,12 @@
 
         skuAdapter.setHeaderView(header)
         skuAdapter.setFooterView(footer)
-        skuAdapter.setEmptyView(emptyView)
-        // Keeps the header and footer visible while the empty view is shown.
+        // Keeps the header and footer visible while the loading or failure view is shown.
         skuAdapter.setHeaderFooterEmpty(true, true)
 
-        // Stays in LOADING until handleSkuList supplies a non-empty list.
-        emptyView.updateStatus(EmptyView.Status.LOADING, 0, "")
+        skuFailureView = createSkuFailureView()
+        // Stays in LOADING until handleSkuList receives a result or the timeout runs out.
+        showSkuLoading()
 
         instructionsView = footer.findViewById<TextView>(R.id.purchase_hint_footer)
         val hintString = getString(R.string.purchase_hint_footer)
